Each time the bill-payment page opens, the source-account dropdown falls back to its "-- Elija una cuenta --" placeholder. This happens even when the user has only one savings account, and even when they picked an account on an earlier visit that is still listed. They have to choose again before the destination field appears.

The page also keeps the earlier account in the background after it stops being offered. The dropdown should select the only account, or the previously used account if it is still in the refreshed list. Otherwise it should show the placeholder and drop any leftover choice.

Today the Show resumable sub loads the accounts with the "CuentasAhorrosLiquidas" request and clears the dropdown. It adds the placeholder with an empty value at index 0 and then one entry per account. After the loop, in state 12, it always calls `_setdropdownselectedidx((int) (0))`. The destination field, the parameter fields and Titular were all hidden in state 0. Nothing becomes usable until the user picks a real entry, which runs `_txtcuentaorigen_itemselected`. That handler maps the dropdown index to `_cuentasorigen.Get(_index-1)`, stores it in `_cuentaorigen`, and makes `_txtcuentadestino` and `_cmdnext` visible.

There are two rough edges. First, a user with a single account has nothing to decide, yet still has to open the dropdown and pick the only entry before the payee field shows up. Second, the page object is most likely reused between visits, since the main page holds it in the `_pagepagoservicios` field. So when Show runs again, `_cuentaorigen` still holds the account from the previous visit while the dropdown shows the placeholder. The field documentation says it is replaced only when the user picks a real entry, and the itemselected handler explicitly leaves an earlier choice alone when the placeholder is picked. The page therefore carries a hidden account that the screen no longer reflects. That account may not even be in the freshly loaded list any more.

What I want is for Show to choose its initial selection from the new list, not to hard-code the placeholder. If the list holds exactly one account, select dropdown index 1. Otherwise, if `_cuentaorigen` has an account number and some element of the new list has the same `_nro_cuenta`, select that element's dropdown index, which is its list position plus one. In every other case select the placeholder, and replace `_cuentaorigen` with a fresh `dtocuentadeahorros`, the same kind of blank instance `_class_globals` creates. A stale account then cannot linger.

I put the choice in a small sub of its own, `_preselectedidx`, not inline in the state machine. State 12 is a single non-suspending step, and a plain counted loop there would sit awkwardly between the numbered cases. A separate sub returning an int keeps the resumable sub as it is, apart from one more local. That local, `_idx`, has to be a field of `ResumableSub_Show` like the other locals. It is only used within state 12, so it does not strictly need to survive a suspension, but keeping it with the others matches how the class holds its locals. The sub compares account numbers, not object identity, because `_cuentasorigen` is rebuilt by `_json2objectlist` on every show. The old object will never be in the new list.

To apply a preselection, I call `_txtcuentaorigen_itemselected(_idx)` directly after setting the dropdown index. I don't duplicate its body. That keeps a single place that decides what "an account is chosen" means: it sets `_cuentaorigen` and reveals the destination field and the button. `_setdropdownselectedidx` may itself raise the item-selected event; whether it does still has to be checked. The handler is idempotent, though: it sets the same account and the same visibility again. A double call is harmless either way.

I considered another approach: restore the previous selection only when the user comes back without closing the page, by skipping the reload. That would change how Show fetches data, and balances in the labels would go stale. Re-deriving the selection from the freshly loaded list keeps the request and the labels exactly as they are. I also considered keeping the stale `_cuentaorigen` when nothing matches, since the placeholder pick already does that. But after a reload, an account that is no longer listed should not be the one sent with the form-data request. Resetting it in Show is the honest state. I leave the user-driven placeholder branch of `_txtcuentaorigen_itemselected` untouched, because that is an explicit choice in the running page and the task does not ask to change it.

Here is one example with two accounts, A at list position 0 and B at position 1. On the first show, `_cuentaorigen` is the blank instance from `_class_globals`, so `_utils._hasdata` on its account number is false. The new sub returns 0, the placeholder stays selected, and `_cuentaorigen` is reset to another blank instance, which changes nothing visible. The user picks B at dropdown index 2. The page is left and shown again, and the list still contains A and B. Under the present lines, the dropdown shows the placeholder, the destination field is hidden, and `_cuentaorigen` silently remains B. Under the new lines, the loop finds B at position 1. The sub returns 2, B is shown as selected, `_cuentaorigen` is B again, and the destination field is visible.

A second example is a user whose list holds only account 4100012345. Today the dropdown opens on the placeholder and the destination field stays hidden until the user selects index 1. With the change, `_cuentasorigen.getSize()` is 1 and the sub returns 1 straight away. `_txtcuentaorigen_itemselected(1)` stores that account, and the destination field is ready immediately. The single-account rule is checked before the account-number comparison. So even a previously chosen account that has since disappeared does not block the automatic pick when only one account remains.

Edge cases: the empty-list path in state 4 never reaches state 12, so the message and goback behaviour there are unchanged. The failed-request path in state 15 is unchanged too. In both of those paths `_cuentaorigen` is left as it was, which is fine because the page closes when going back is enabled. The index mapping stays consistent with the placeholder offset: list position i becomes dropdown index i+1, exactly the offset `_txtcuentaorigen_itemselected` undoes. If two listed accounts shared an account number, the first would be chosen. That is acceptable since account numbers are the dropdown item values and are expected to be unique.

There is one interaction worth noting. Revealing the destination field on a reshow shows whatever payee description it still carries from the earlier visit. That is the same state a user reaches today by re-picking the account by hand, so this feature does not make it worse. State 0 still hides the parameter fields and Titular, and those reappear only after a payee is chosen again. The `_cmdnext` visibility set by the handler may later be recomputed by `_b4xpage_appear` from the dropdown's text. That sub is not touched here.

Comments have to follow the behaviour. The class header describes Show as only filling the dropdown. The `_cuentaorigen` field note claims it is replaced only by a user pick. The state-12 comment says the placeholder is always selected. The handler's comment talks about a real account being chosen. I reword each of these so none stays false once Show can select an account and reset the field.

A test should pin down three things. With one account, the dropdown's selected index after Show is 1 and `_txtcuentadestino` is visible without any pick. With several accounts, showing the page again after picking one keeps that account selected and leaves `_cuentaorigen._nro_cuenta` equal to it. If the previously chosen account is missing from a reloaded multi-account list, the placeholder is selected and `_cuentaorigen` no longer carries the old number. The existing check that dropdown position 1 reads "4100012345 - AHORRO VISTA ($ 1,440.90)" must still pass unchanged, since labels and order are not touched.

Callers see nothing new in signatures. `_show`, `_txtcuentaorigen_itemselected` and the public fields keep their names and types. A flow that explicitly picks index 1 after showing the page still works, because re-selecting an already selected entry only repeats what the preselection did.

@@ -2,7 +2,8 @@
  * Runs a bill-payment page where the user picks a source savings account from a dropdown and then
  * a payee product through a finder page, after which the page fetches that product's form
  * definition and lays out up to five parameter fields. Show loads the accounts through the web API
- * and fills the dropdown. Choosing an account sets _cuentaorigen and reveals the destination
+ * and fills the dropdown, preselecting the only account or the account chosen on an earlier show
+ * when it is still listed. Choosing an account sets _cuentaorigen and reveals the destination
  * field. _finder_itemclick receives the chosen payee, fetches its form data and calls _buildform.
  * _cmdnext_click validates the visible fields and hands their values to the query page, as a query
  * or as a top-up depending on the button tag that _buildform set. The asynchronous steps suspend
@@ -44,7 +45,8 @@
    */
   public anywheresoftware.b4a.objects.collections.List _cuentasorigen = null;
   /**
-   * Replaced only when the user picks a real dropdown entry. Its account number is sent with the
+   * Replaced when a real dropdown entry is picked, by the user or by Show's preselection, and reset
+   * to a blank account when Show finds nothing to preselect. Its account number is sent with the
    * form-data request and with the query.
    */
   public dtocuentadeahorros _cuentaorigen = null;
@@ -120,6 +122,10 @@
     int _result = 0;
     dtocuentadeahorros _item = null;
     /**
+     * Dropdown index chosen after the list is filled; 0 is the placeholder.
+     */
+    int _idx = 0;
+    /**
      * Loop cursor over the accounts, spread across states 19, 11 and 20.
      */
     BA.IterableList group3;
@@ -241,8 +247,17 @@
 case 12:
 this.state = 13;
 ;
-// Selects the placeholder, so no account counts as chosen until the user picks one.
-parent._txtcuentaorigen._setdropdownselectedidx((int) (0));
+// Selects the only account, or the account chosen on an earlier show if it is still listed.
+// Otherwise selects the placeholder, so no account counts as chosen until the user picks one.
+_idx = parent._preselectedidx();
+parent._txtcuentaorigen._setdropdownselectedidx(_idx);
+if (_idx > 0) { 
+// Applies the selection as a user pick would: sets _cuentaorigen and reveals the destination field.
+parent._txtcuentaorigen_itemselected(_idx);
+}else {
+// Nothing to preselect, so a choice left over from an earlier show is dropped.
+parent._cuentaorigen = new dtocuentadeahorros();
+}
  if (true) break;
 
 case 13:
@@ -589,6 +604,30 @@
 }
 public void  _msgbox_result(int _result) throws Exception{
 }
+/**
+ * Picks the dropdown index Show selects after filling the list: 1 when there is exactly one
+ * account, otherwise the index of the account whose number matches _cuentaorigen, otherwise the
+ * placeholder at 0. List element i sits at dropdown index i+1.
+ */
+public int  _preselectedidx() throws Exception{
+if (_cuentasorigen.getSize()==1) { 
+return (int) (1);};
+if (_utils._hasdata(ba,_cuentaorigen._nro_cuenta)==__c.False) { 
+return (int) (0);};
+dtocuentadeahorros _item = null;
+int _i = 0;
+{
+final int step = 1;
+final int limit = (int) (_cuentasorigen.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_item = (dtocuentadeahorros)(_cuentasorigen.Get(_i));
+if ((_item._nro_cuenta).equals(_cuentaorigen._nro_cuenta)) { 
+return (int) (_i+1);};
+}
+};
+return (int) (0);
+}
 public void  _show(boolean _clearpagestack,boolean _cangoback) throws Exception{
 new ResumableSub_Show(this,_clearpagestack,_cangoback).resume(ba, null);
 }
@@ -625,7 +664,8 @@
 // Shifts past the placeholder: dropdown index 3 maps to list element 2. Picking the placeholder
 // returns above and leaves any earlier choice unchanged.
 _cuentaorigen = (dtocuentadeahorros)(_cuentasorigen.Get((int) (_index-1)));
-// Reveals the destination field and the next button once a real account is chosen.
+// Reveals the destination field and the next button once a real account is chosen, whether by the
+// user or by Show's preselection, which calls this sub with the preselected index.
 _txtcuentadestino._setvisible(__c.True);
 _cmdnext._setvisible(__c.True);
 return "";
